The revenue test checks the impression report and the two revenue events for a single interstitial, with one ad unit and one SDK ecpm. With a single example, it cannot tell whether the reported revenue really follows the SDK's ecpm per thousand impressions, or whether the unit id and the revenue in the events come from the ad being shown. We want a second case with a different unit and ecpm that pins the same report fields and revenue events. The shared load-and-show steps should live in one place so both cases run exactly the same flow.

Today `shownAdIsReportedWithItsRevenue` does everything inline. It starts the activity, fetches the remote config, builds a `VmAdapter`, sets `TradPlusSdk.ecpm` to "2.5" and builds custom parameters with id "tprevenue01" and an "ecpm" of 2.0. It then loads and shows an interstitial, waits for one report from the local server and checks it. The checks cover unit id, unit name "interstitial", revenue 0.0025, ad_type 2 and jh 2. After that it filters the recorder's calls down to the `trackEventMap` ones and checks both revenue events.

All of this rests on one data point. A revenue of 0.0025 from "2.5" fits ecpm divided by a thousand, and it shows that the parameter ecpm of 2.0 is not the source, since that would give 0.002. It does not show that the scaling holds for another value. It also does not show that a different unit id reaches `ad_unit_id`. A hard-coded or cached value in the reporting path would still pass. What is missing is a second case that varies both inputs and expects the outputs to move with them.

Copying the whole test body would double about twenty lines of setup, and the two copies could drift apart. I will pull the load-and-show flow into a private helper, `showInterstitial(unitId, sdkEcpm)`. It does exactly what the current body does, in the same order: start, config fetch with its existing comment, adapter, ecpm, parameters, load, `plugin.clear()`, show, `server.await(1).get(0)`. It returns the parsed JSON after stripping the "impression " prefix. A second small helper, `revenueEvents()`, returns the filtered `trackEventMap` calls, so both tests read the events the same way.

The helper keeps the custom parameter "ecpm" fixed at 2.0 rather than taking it as an argument. Both cases then pass a parameter ecpm that differs from the SDK ecpm, and the checks show that the SDK value wins each time. I considered letting the helper take a parameter as well, but that adds a knob neither test needs.

The existing test then reduces to calling `showInterstitial("tprevenue01", "2.5")` plus its unchanged assertions. The revenue list comes from `revenueEvents()`. Every existing check stays with the same expected value, including the exact string "trackEventMap {=Bundle[{=USD}]}" and the comment that explains it.

The new test, `revenueFollowsTheSdkEcpmOfTheShownAd`, shows unit "tprevenue02" at SDK ecpm "10". Under the current lines there is no such case. With the new lines, the report should carry `ad_unit_id` "tprevenue02" and `ad_unit_name` "interstitial". It should also carry revenue 0.01, `ad_type` 2 and `jh` 2. There should again be exactly two revenue events. The first contains "revenue=0.01" and "currency=USD", and the second is the same currency-only bundle string as before.

For the revenue comparison in the new case, I allow a tolerance of 1e-12 instead of the exact match used for 0.0025. I do not want the test to depend on whether the adapter divides by a thousand or multiplies by a thousandth, since those can differ in the last bit for 10. The substring check "revenue=0.01" holds either way as a prefix. The original case keeps its exact comparison, so no existing check is loosened.

On edge cases: `TradPlusSdk.ecpm` is static and is now set by two tests. Each test sets it through the helper before loading, so test order does not matter. The remote config is still reset in `tearDown`, and the recorder is reinstalled per test in `setUp`, so `plugin.clear()` in the helper only drops the load-time calls as before. Each test starts a fresh `LocalAdServer`, so `await(1)` sees only that test's report. The imports already cover `Activity`, `ArrayList`, `List` and `Collectors`, which all remain in use inside the helpers, so no import changes.

I will also extend the class comment to say that the revenue is the SDK's ecpm per thousand for whichever unit is shown, since that is now what the tests pin. No production code or caller changes. The test class gains one test and two private helpers.

@@ -28,7 +28,8 @@
 
 /**
  * From the adapters: a shown ad's impression report reaches the report host, and its revenue
- * goes to SdkManager.reportAdRevenue and trackAdRevenue.
+ * goes to SdkManager.reportAdRevenue and trackAdRevenue. The revenue is the SDK's ecpm per
+ * thousand impressions, for whichever unit is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterRevenueTest {
@@ -50,28 +51,53 @@
 
     @Test
     public void shownAdIsReportedWithItsRevenue() throws Exception {
-        Activity activity = AdapterTestSupport.start();
-        // trackAdRevenue sends while its hidden off key reads 0: the config's "" entry.
-        TestSupport.fetchRemoteConfig("{\"\": 0}");
-        VmAdapter vm = new VmAdapter(AdapterTestSupport.sdk());
-        TradPlusSdk.ecpm = "2.5";
-        MaxAdapterResponseParameters inter = customParameters("id", "tprevenue01", "ecpm", 2.0);
-        vm.loadInterstitialAd(inter, activity, listener(MaxInterstitialAdapterListener.class, new ArrayList<>()));
-        plugin.clear();
-        vm.showInterstitialAd(inter, activity, listener(MaxInterstitialAdapterListener.class, new ArrayList<>()));
-
-        String report = server.await(1).get(0);
-        JSONObject data = new JSONObject(report.substring("impression ".length()));
+        JSONObject data = showInterstitial("tprevenue01", "2.5");
         assertEquals("tprevenue01", data.getString("ad_unit_id"));
         assertEquals("interstitial", data.getString("ad_unit_name"));
         assertEquals(0.0025, data.getDouble("revenue"), 0);
         assertEquals(2, data.getInt("ad_type"));
         assertEquals(2, data.getInt("jh"));
         // The platform revenue event (trackAdRevenue), then the impression revenue event.
-        List<String> revenue = plugin.stream().filter(call -> call.startsWith("trackEventMap")).collect(Collectors.toList());
+        List<String> revenue = revenueEvents();
         assertEquals(2, revenue.size());
         assertTrue(revenue.get(0), revenue.get(0).contains("revenue=0.0025") && revenue.get(0).contains("currency=USD"));
         // reportAdRevenue's bundle keys are all the hidden "", so its last value, the currency, is what is left.
         assertEquals("trackEventMap {=Bundle[{=USD}]}", revenue.get(1));
     }
+
+    @Test
+    public void revenueFollowsTheSdkEcpmOfTheShownAd() throws Exception {
+        JSONObject data = showInterstitial("tprevenue02", "10");
+        assertEquals("tprevenue02", data.getString("ad_unit_id"));
+        assertEquals("interstitial", data.getString("ad_unit_name"));
+        // The SDK ecpm of 10 per thousand, not the parameter ecpm of 2.0.
+        assertEquals(0.01, data.getDouble("revenue"), 1e-12);
+        assertEquals(2, data.getInt("ad_type"));
+        assertEquals(2, data.getInt("jh"));
+        List<String> revenue = revenueEvents();
+        assertEquals(2, revenue.size());
+        assertTrue(revenue.get(0), revenue.get(0).contains("revenue=0.01") && revenue.get(0).contains("currency=USD"));
+        assertEquals("trackEventMap {=Bundle[{=USD}]}", revenue.get(1));
+    }
+
+    /** Loads and shows an interstitial for the unit at the given SDK ecpm, and returns its impression report. */
+    private JSONObject showInterstitial(String unitId, String sdkEcpm) throws Exception {
+        Activity activity = AdapterTestSupport.start();
+        // trackAdRevenue sends while its hidden off key reads 0: the config's "" entry.
+        TestSupport.fetchRemoteConfig("{\"\": 0}");
+        VmAdapter vm = new VmAdapter(AdapterTestSupport.sdk());
+        TradPlusSdk.ecpm = sdkEcpm;
+        MaxAdapterResponseParameters inter = customParameters("id", unitId, "ecpm", 2.0);
+        vm.loadInterstitialAd(inter, activity, listener(MaxInterstitialAdapterListener.class, new ArrayList<>()));
+        plugin.clear();
+        vm.showInterstitialAd(inter, activity, listener(MaxInterstitialAdapterListener.class, new ArrayList<>()));
+
+        String report = server.await(1).get(0);
+        return new JSONObject(report.substring("impression ".length()));
+    }
+
+    /** The recorded revenue events, in the order they were sent. */
+    private List<String> revenueEvents() {
+        return plugin.stream().filter(call -> call.startsWith("trackEventMap")).collect(Collectors.toList());
+    }
 }
